Several failures in the game's start-up and connection code are hard to diagnose or simply stop the game from working. A missing loading image, a mistyped `koloniigo.userServer` value or an early call for the skin each fail with a generic library message that does not say what the game expected. A reconnect attempt that throws leaves the client disconnected for good, because nothing schedules another try. The close reason is dropped silently. Failures should name what went wrong and which setting or asset is involved, and a failed reconnect should be reported and retried rather than abandoned.

In create, the loading texture is queued and then `assetManager.finishLoading()` blocks until it is ready. If the image is missing or unreadable, the exception that escapes is the asset manager's own. It mentions the file, but it does not say that the game cannot start without it, or that `LoadingScreen` fetches it at once. I want to keep the same exception type, a `GdxRuntimeException`, so nothing that catches it behaves differently. I will wrap it with a message that names `loading.png` and its purpose, and keep the original as the cause.

The user server URL comes from the `koloniigo.userServer` system property, with a built-in ws:// default. It goes straight into `webSocketClientFactory.createWebSocketController`, with nothing checking it first. A user who sets the property to `localhost:9000` gets a URI whose scheme is `localhost` and whose scheme-specific part is `9000`. What happens then depends on the socket implementation: probably an obscure exception deep inside the client library, or a connection that never succeeds. I will parse the value with `java.net.URI` before the controller is built. I will reject anything that does not parse, does not use the ws or wss scheme, or has no host. The error names both the value and the property it came from. `localhost:9000` and `http://host:9000` then fail at start-up with "... must be a ws:// or wss:// URL with a host". The default `ws://192.168.1.110:9000` passes, as does any URL a test factory receives today.

The reconnect logic has a real gap. Today onClose posts a runnable that creates a `Timer` and, five seconds later, calls `userSocket.reconnect()`. The comment says each close event schedules one attempt. The trouble is the case where reconnect itself throws, for example because the client cannot be reused or the address cannot be resolved. Then no close event follows, so nothing schedules another attempt, and the exception escapes the timer task. Timer tasks probably run on the render thread, so that may even take the whole application down. I will move the scheduling into a private method. Its task catches `RuntimeException` around `reconnect()`, reports it with `Gdx.app.error` together with the server URL, and calls the same method again to try five seconds later. The onClose handler still posts a runnable to the render thread and calls that method, so the existing concern about timers made before the first frame is kept. I will carry that explanation into the method's comment.

I considered retrying inside onClose, by having the listener call reconnect in a loop. That would run on whatever thread delivers the close event, and would ignore the reason the timer is created on the render thread at all. Reusing the scheduling path for the retry keeps one place that knows about the delay and the threading rule. The five-second delay becomes a named constant, so the two attempts cannot drift apart. The "Try to reconnect after 5 seconds" comment stays accurate.

onClose also receives a code, a reason and a clean flag, and throws all three away. When the socket drops, nothing records why. I will log them once per close, at the point where the reconnect is scheduled. A close with code 1006 and an empty reason, for instance, then shows as "User socket closed with code 1006 (not clean): ". The listener still returns false, so other listeners still see the event as before.

`getSkin` currently relies on `AssetManager.get`, which throws when `uiskin.json` is not loaded yet. The comment already admits that `LoadingScreen` is what queues the skin. A screen or system that calls `getSkin` too early, such as `MenuScreen` building its copyright label, gets a bare "asset not loaded" style message. I will check `assetManager.isLoaded(SKIN_PATH)` first and throw a `GdxRuntimeException`. That is the type `AssetManager.get` already throws, so callers see the same type with a message that explains the ordering. When the skin is loaded, the same `assetManager.get(SKIN_PATH)` call returns the same object as today. I will rewrite the comment there, because it would otherwise describe behaviour the method no longer depends on.

For logging I will add a tag constant next to the new helpers. This file has no logger of its own, and `Gdx.app.log` and `Gdx.app.error` are the calls the rest of libGDX expects. The new imports are `GdxRuntimeException` from libGDX's utils package, placed in order before `Timer`, and `java.net.URI` and `URISyntaxException` after the project imports.

Some edge cases need care. A null close reason only prints "null", which is harmless. The retry chain goes on until a reconnect call succeeds without throwing. If a successful reconnect later closes again, the normal onClose path takes over. That means at most one pending attempt per close event plus one per failed attempt, never a growing fan-out. The URL check runs before the socket controller exists, so a bad value fails before any connection is tried and before `sendMessage`. Since `create` is the only place the URL is used, that is the right point.

A test built on the existing harness should pin down several things. Setting the property to `localhost:9000` should make create fail with a message that contains the property name. A factory whose controller throws from `reconnect` once and then succeeds should see a second call after the delay, not silence. Calling `getSkin` before `LoadingScreen` has loaded the skin should raise a `GdxRuntimeException` whose message names `uiskin.json`.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -28,6 +29,9 @@
 import com.dranerel.koloniigo.websocket.WebSocketClientController;
 import com.dranerel.koloniigo.websocket.WebSocketClientFactory;
 import com.dranerel.koloniigo.websocket.WebSocketClientListener;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Koloniigo extends Game {
 	public static final int GAME_REVISION = 0;
@@ -84,9 +88,14 @@
 		assetManager.load("loading.png", Texture.class, loadingTextureParam);
 		// Blocks until the image is loaded, because the LoadingScreen constructor fetches it with
 		// get straight away.
-		assetManager.finishLoading();
-		
-		// Connect to server
+		try {
+			assetManager.finishLoading();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load loading.png, which LoadingScreen needs before the game can start", e);
+		}
+		
+		// Connect to server. A malformed koloniigo.userServer value fails here with a message that names it.
+		checkUserServerUrl();
 		userSocket = new GameSocketController(webSocketClientFactory.createWebSocketController(userServerUrl), false);
 		userSocket.addListener(new WebSocketClientListener() {
 
@@ -98,21 +107,16 @@
 
 			@Override
 			public boolean onClose(short code, String reason, boolean wasClean) {
+				Gdx.app.log(LOG_TAG, "User socket closed with code " + code + (wasClean ? "" : " (not clean)") + ": " + reason);
 				// Try to reconnect after 5 seconds. The timer is made on the render thread, after
 				// the first frame: a timer made before it stays paused while the window has no focus.
 				Gdx.app.postRunnable(new Runnable() {
 
 					@Override
 					public void run() {
-						// Each close event schedules one reconnect attempt five seconds later.
-						new Timer().scheduleTask(new Timer.Task() {
-
-							@Override
-							public void run() {
-								userSocket.reconnect();
-							}
-
-						}, 5.0f);
+						// Each close event schedules one reconnect attempt five seconds later;
+						// an attempt that throws schedules the next one itself.
+						scheduleReconnect();
 					}
 
 				});
@@ -164,8 +168,11 @@
 		return shapeRenderer;
 	}
 	public Skin getSkin() {
-		// AssetManager.get throws if the skin is not loaded yet, and LoadingScreen is what queues
-		// it.
+		// LoadingScreen is what queues the skin, so it is only available once that screen has
+		// finished loading. Fail with a message that says so rather than AssetManager's bare one.
+		if (!assetManager.isLoaded(SKIN_PATH)) {
+			throw new GdxRuntimeException("Skin " + SKIN_PATH + " is not loaded yet; getSkin can only be called after LoadingScreen has finished loading");
+		}
 		return assetManager.get(SKIN_PATH);
 	}
 	public Stage getStage() {
@@ -191,4 +198,46 @@
 		batch.setProjectionMatrix(camera.combined);
 		shapeRenderer.setProjectionMatrix(camera.combined);
 	}
+	
+	private static final String LOG_TAG = "Koloniigo";
+	private static final float RECONNECT_DELAY = 5.0f;
+	
+	/**
+	 * Fails with a message naming the setting if the user server URL is not a ws:// or wss://
+	 * URL with a host.
+	 */
+	private void checkUserServerUrl() {
+		URI uri;
+		try {
+			uri = new URI(userServerUrl);
+		} catch (URISyntaxException e) {
+			throw new GdxRuntimeException("User server URL '" + userServerUrl + "' (system property koloniigo.userServer) is not a valid URI: " + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if ((!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+			throw new GdxRuntimeException("User server URL '" + userServerUrl + "' (system property koloniigo.userServer) must be a ws:// or wss:// URL with a host");
+		}
+	}
+	
+	/**
+	 * Schedules one reconnect attempt of the user socket after the reconnect delay. Call it on the
+	 * render thread: a timer made before the first frame stays paused while the window has no
+	 * focus. If the attempt throws, no close event follows, so the failure is logged and another
+	 * attempt is scheduled here.
+	 */
+	private void scheduleReconnect() {
+		new Timer().scheduleTask(new Timer.Task() {
+
+			@Override
+			public void run() {
+				try {
+					userSocket.reconnect();
+				} catch (RuntimeException e) {
+					Gdx.app.error(LOG_TAG, "Reconnecting to user server " + userServerUrl + " failed; retrying in " + RECONNECT_DELAY + " seconds", e);
+					scheduleReconnect();
+				}
+			}
+
+		}, RECONNECT_DELAY);
+	}
 }
